On the chat tabs, a page loses its scroll position as soon as the pager drops it. Someone halfway down a list who swipes a few tabs away and back lands at the top, and the same happens when the screen is recreated. Coming back should show the chat that was at the top edge, even if rows have moved in the meantime or the data only arrives after the page is built. If that chat is gone, stay near its old place. A page left at its very top should still open at the top.

The adapter builds its page views on demand and keeps them in arrays indexed by position. When the pager no longer wants a page, destroyItem removes the view from the container and sets that page's listViews and statusViews slots to null. Nothing about the list survives that step. The next time the page is needed, a fresh list goes into the slot, and a fresh list starts at its first row.

That matters because a pager by default keeps only the neighbours of the current page alive. With three or more titles, going from the first tab to the third destroys the first one, and swiping back gives a list at row 0. Recreating the screen has the same effect on every page, since the adapter contributes nothing of its own to the pager's saved state.

The smallest remedy would be a larger off-screen page limit, but that is set on the pager by whoever owns it, keeps every list inflated, and does nothing for recreation. Keeping the RecyclerView objects after destruction would contradict the documented rule that a slot is null for a destroyed page, and would hold detached views. I prefer to remember a few plain values per page and keep the view lifecycle as it is.

The next question is what to remember. The layout manager can hand out its own saved state, but that is tied to a row index. These lists hold chats, and chats probably change order as messages come in, so index 12 may be a different conversation by the time the user returns. I therefore remember the order id of the first visible row, together with its index and its pixel offset. The id finds the chat again, and the index is the fallback when the id is no longer there.

Take a page with 30 chats where row 12 is the first visible one and its top 40 pixels are scrolled off. Today destroyItem nulls the slot and the rebuilt list shows row 0. With the new behaviour the adapter holds that row's order id, index 12 and offset -40. If the list is unchanged, the id matches at index 12 straight away. If two new chats were put in front, the check at 12 fails, the search finds the id at 14, and the list scrolls to row 14 with offset -40, which is the same chat in the same place.

The top of the list needs separate treatment. With the first visible index at 0 and an offset of 0, remembering the chat would pin the user to it and hide anything newer that lands above. So that case records no anchor at all, and the page opens at its top just as it does now. Only a list that is really scrolled, even by a few pixels into row 0, leaves something to come back to.

When the remembered chat has disappeared, I clamp the old index to the last row. With an anchor at 12 and only 5 chats left, the target becomes index 4, and the layout manager fills the space above as it does for any scroll to the end. That seems kinder than jumping to the top, and it never asks for a row outside the list.

Timing is the subtle part. After recreation, a page may well be built while its list is still empty, with the data arriving later through notifyDataSetChanged. A scroll request made on an empty RecyclerView can't be counted on to survive the empty layout pass. So each page has a flag saying it still owes a scroll. The request goes out only once the list has rows: when the page is built, in restoreState if the page is already live, or in notifyDataSetChanged right after the inner adapter is told to rebind.

That flag also keeps two other situations apart. A page that is destroyed while still empty and waiting must not overwrite its anchor with "nothing visible", so remembering is skipped while the flag is set. Conversely, taking a snapshot for saved state fills the anchors of live pages without setting the flag. Otherwise, sending the app to the background, returning, scrolling on and refreshing would throw the user back to the place they had when they left.

For recreation I use the hooks PagerAdapter already offers, saveState and restoreState, with a Bundle of one string array and two int arrays. The arrays are cloned on the way out because a Bundle that is never parcelled would otherwise share them with the running adapter. On the way in, a state that is absent or that has a different number of pages is ignored, since its positions would not line up with the titles. The pager needs a view id for its state to be saved at all; it probably has one, but that should be checked.

The offset deserves some care. scrollToPositionWithOffset places the row's outer edge, margin included, so I take the decorated top minus the row's top margin. Using the plain view top would shift the list by the margin on every round trip if the row layout has one. In destroyItem the measurement has to come before the page is removed and before the slot is nulled, because it reads the live list.

Callers should see little else change. The constructor, getListView and getStatusView keep their signatures, destroyed pages still give null, and the status view is chosen as before. The fragment asks the current list whether it can scroll up; after returning to a scrolled page the answer is now yes, which matches what is on the screen. It also calls notifyDataSetChanged on the adapter, which is precisely the moment a waiting page needs.

There is one limit I accept. If an order id occurred twice in a page, the search could settle on the first occurrence. Trying the remembered index first means an unchanged list is still restored exactly, and a reordered one lands at worst on another row of the same order. The search is linear, but it runs once per restored page, so it costs nothing noticeable.

Tests should pin down the round trip through destroyItem and instantiateItem with an unchanged list, with rows inserted above, and with the anchor removed and the list shortened. They should also cover a page left at its top, and a restored state on an empty list that is filled later, followed by a second notifyDataSetChanged that must not scroll again. The last case is the one I would least like to lose, because a repeated jump while someone is reading is worse than the behaviour we have today.

@@ -3,12 +3,16 @@
  * view stacked over it that shows content or empty depending on whether that page's list has
  * items. Page views are built in instantiateItem and cached by position, so getListView and
  * getStatusView return them only while the pager keeps that page alive; destroyItem clears the
- * slots. The lists array is shared with the caller: after changing it, calling
+ * slots. Before a page goes, the chat at its top edge is remembered, and a page built again, also
+ * after the screen was recreated, scrolls back to that chat once its list has items.
+ * The lists array is shared with the caller: after changing it, calling
  * notifyDataSetChanged rebinds every live page's inner adapter. Tapping a row hands the item to
  * the listener, and a true result clears its unread count.
  */
 package com.nc.home.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,10 @@
  * 咨询列表的分页: 每页一个会话列表, 列表之上是状态视图(空/失败)
  */
 public class ChatListPageAdapter extends PagerAdapter {
+    private static final String KEY_ANCHOR_IDS = "anchorIds";
+    private static final String KEY_ANCHOR_INDEXES = "anchorIndexes";
+    private static final String KEY_ANCHOR_OFFSETS = "anchorOffsets";
+
     private final String[] titles;
     /**
      * Indexed by the same position as titles, so it needs at least titles.length entries; the
@@ -41,6 +49,17 @@
      */
     private final RecyclerView[] listViews;
     private final SimpleStatusView[] statusViews;
+    /**
+     * Order id of the chat to scroll back to, by page; null when there is none, which includes a
+     * page that was left at its very top. The index and offset below only count when it is set.
+     */
+    private final String[] anchorIds;
+    private final int[] anchorIndexes;
+    private final int[] anchorOffsets;
+    /**
+     * True while a live page still has to scroll to its anchor because its list has no items yet.
+     */
+    private final boolean[] restorePending;
     private OnItemClickListener onItemClickListener;
 
     public ChatListPageAdapter(String[] titles, List[] lists) {
@@ -48,6 +67,10 @@
         this.lists = lists;
         listViews = new RecyclerView[titles.length];
         statusViews = new SimpleStatusView[titles.length];
+        anchorIds = new String[titles.length];
+        anchorIndexes = new int[titles.length];
+        anchorOffsets = new int[titles.length];
+        restorePending = new boolean[titles.length];
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,12 +121,16 @@
         else statusView.showEmpty();
         listViews[position] = listView;
         statusViews[position] = statusView;
+        restorePending[position] = anchorIds[position] != null;
+        restorePosition(position);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read while the list is still attached and its slot is still filled.
+        rememberPosition(position);
         container.removeView((View) object);
         // Cleared so notifyDataSetChanged skips destroyed pages and the getters stop handing out
         // detached views.
@@ -115,9 +142,88 @@
     public void notifyDataSetChanged() {
         // The pager updates first, then each live inner list rebinds from the shared lists.
         super.notifyDataSetChanged();
-        for (RecyclerView listView : listViews) {
-            if (listView != null) listView.getAdapter().notifyDataSetChanged();
-        }
+        for (int page = 0; page < listViews.length; page++) {
+            if (listViews[page] == null) continue;
+            listViews[page].getAdapter().notifyDataSetChanged();
+            // A page built before its data arrived can scroll back only now.
+            restorePosition(page);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int page = 0; page < titles.length; page++) rememberPosition(page);
+        Bundle state = new Bundle();
+        // Cloned because the arrays keep changing while this adapter is in use.
+        state.putStringArray(KEY_ANCHOR_IDS, anchorIds.clone());
+        state.putIntArray(KEY_ANCHOR_INDEXES, anchorIndexes.clone());
+        state.putIntArray(KEY_ANCHOR_OFFSETS, anchorOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        String[] ids = bundle.getStringArray(KEY_ANCHOR_IDS);
+        // Positions saved for another number of pages would not line up with the titles.
+        if (ids == null || ids.length != titles.length) return;
+        System.arraycopy(ids, 0, anchorIds, 0, ids.length);
+        System.arraycopy(bundle.getIntArray(KEY_ANCHOR_INDEXES), 0, anchorIndexes, 0, ids.length);
+        System.arraycopy(bundle.getIntArray(KEY_ANCHOR_OFFSETS), 0, anchorOffsets, 0, ids.length);
+        for (int page = 0; page < titles.length; page++) {
+            restorePending[page] = anchorIds[page] != null;
+            restorePosition(page);
+        }
+    }
+
+    /**
+     * Stores the first visible chat of a live page. Destroyed pages, and pages that have not
+     * scrolled back yet, keep the anchor they already hold.
+     */
+    private void rememberPosition(int page) {
+        if (listViews[page] == null || restorePending[page]) return;
+        anchorIds[page] = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listViews[page].getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= CollectionUtils.size(lists[page])) return;
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) return;
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        int offset = layoutManager.getDecoratedTop(row)
+                - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        // At the very top there is no anchor, so chats that arrive above stay in view.
+        if (index == 0 && offset >= 0) return;
+        anchorIds[page] = orderIdAt(page, index);
+        anchorIndexes[page] = index;
+        anchorOffsets[page] = offset;
+    }
+
+    /**
+     * Scrolls a live page to its anchor, once; does nothing while the list is still empty.
+     */
+    private void restorePosition(int page) {
+        int size = CollectionUtils.size(lists[page]);
+        if (listViews[page] == null || !restorePending[page] || size == 0) return;
+        restorePending[page] = false;
+        ((LinearLayoutManager) listViews[page].getLayoutManager())
+                .scrollToPositionWithOffset(findAnchor(page, size), anchorOffsets[page]);
+    }
+
+    /**
+     * Finds where the anchor chat is now; if it is gone, its old index, kept inside the list.
+     */
+    private int findAnchor(int page, int size) {
+        int index = Math.min(anchorIndexes[page], size - 1);
+        if (anchorIds[page].equals(orderIdAt(page, index))) return index;
+        for (int i = 0; i < size; i++) {
+            if (anchorIds[page].equals(orderIdAt(page, i))) return i;
+        }
+        return index;
+    }
+
+    private String orderIdAt(int page, int index) {
+        return String.valueOf(((OrderChatListBean.DataBean) lists[page].get(index)).orderId);
     }
 
     /**
